The test helper that turns a chain into a boolean only ever runs check. It never checks that checkAll gives the same verdict, or that a failure carries the chain's default code and message. checkAll is never shown to evaluate conditions after the first failure, and the relabel tests never pin that withCode or the one-argument withMessage changes only its own field and only the condition just before it. The helper should compare both entry points and the default labels for every single-condition chain. The missing checkAll and relabelling behaviour should get explicit cases, so regressions in either show up.

Today the passes helper calls chain.check(), returns true if it returns normally and false if a ValidationException comes out. Every predicate test in the file goes through it, so dozens of single-condition chains are exercised, but only through check. checkAll is reached in just two tests, and both build multi-condition chains by hand. Nothing confirms that for an ordinary isEmpty, equals or startsWithAny condition, checkAll reaches the same verdict as check.

The helper also throws the exception away. The class comment says a failure's code and message come from the chain unless the condition is relabelled, and every chain built by checker() starts with code E0 and message "failed". No test confirms that an unrelabelled failure carries E0 and "failed". The nearest case is codeReachesExceptionAndEmptyCodeGivesMessageOnly, where the chain code is empty or null. A predicate that failed with a wrong or missing label would pass every test now.

So the helper should do more work. It runs the chain through check and through checkAll, and asserts that both either pass or fail. When they fail, it asserts that both exceptions carry E0 and "failed", and that the checkAll exception has nothing suppressed, because a single-condition chain has no later failure to suppress. The return value stays the same boolean, so every existing assertTrue(passes(...)) and assertFalse(passes(...)) keeps its meaning. Each call also gains these agreement and label checks, with no call site touched.

The other option the code suggests is to change passes to take a supplier and build a fresh chain for each run. That would mean rewriting every one of the many call sites for no real gain. A ValidationChecker is probably just a list of recorded conditions that check and checkAll walk over, so running the same instance twice should be fine. I only use reuse where the conditions are plain values, or where a deferred condition's count is what I want to see.

To keep passes readable I split out two small private helpers. failureOf runs either check or checkAll and returns the ValidationException, or null when the chain passes. assertLabel takes a Throwable, casts it to ValidationException, and asserts the code and message. It takes Throwable so that entries from getSuppressed can be passed straight in, the same cast the checkAll test already does in its loop. Only ValidationException is caught, as before, so any other exception still fails the test. The agreement check uses assertEquals on two booleans with a message, which JUnit handles through its Object overload.

Here is one example. For checker().equals(Double.NaN, Double.NaN), today check throws, passes returns false and assertFalse holds. Under the new helper check throws and checkAll throws too. Both exceptions must have code E0 and message "failed", the checkAll one has zero suppressed, and passes still returns false. For checker().equals(0.0, -0.0) both runs return normally, single and all are both null, and passes returns true as before.

Next, checkAll's evaluation. checkThrowsFirstFailureAndStopsThere uses an AtomicInteger inside a deferred expect to show that check never evaluates the condition after the first failure, and the counter stays at 0. That also shows expect is lazy, because the count is not bumped when the chain is built. The mirror property of checkAll is untested. The contract says it reports the later failures as suppressed, which is only possible if it evaluates them. In that same test I run the same chain through checkAll afterwards. It must throw E1 with "first", carry exactly one suppressed exception labelled E2 and "second", and leave the counter at 1. The deferred condition passes, so it adds nothing to the suppressed list, but it is evaluated once.

I also add a dedicated test, checkAllEvaluatesEveryDeferredCondition, so the point does not rest on reuse. Three deferred conditions each increment a shared counter. The first and third compare the new count against less than zero and so fail, and the second compares against greater than zero and passes. They get codes E1 and E3 through withCode. Under checkAll the counter must reach 3, the thrown exception must be E1 with "failed", and the single suppressed entry must be E3 with "failed". A fresh chain of the same shape under check must leave its own counter at 1, since check stops at the first deferred failure.

Relabel scope is the third gap. The first test relabels with the two-argument withMessage, and the code test uses withCode with an empty chain code and checks only getCode. The null-code case shows that the one-argument withMessage keeps the chain's null code. No test shows that withCode keeps the chain's message, that withMessage with one argument keeps a real chain code like E0, or that a relabel on a passing condition leaks nowhere.

The new test relabelAppliesOnlyToConditionJustBefore pins these down. A bare isTrue(false) gives E0 with "failed". isTrue(false).withCode("E5") gives E5 with "failed". isTrue(false).withMessage("other") gives E0 with "other". isTrue(true).withMessage("E1", "unused").isTrue(false) gives E0 with "failed", so the label stays on the passing condition. Under checkAll, isTrue(false).isTrue(false).withCode("E7") must throw E0 with "failed" and have exactly one suppressed exception labelled E7 with "failed".

In checkAllThrowsFirstFailureWithLaterOnesSuppressed the thrown exception is only checked by message. I sharpen that line to assertLabel("E1", "first", e), which keeps the message check and adds the code.

The any-of test says an empty or null array fails the any-of form, so the negated form passes on null. It only shows the negated form passing on null, and never on an empty array or failing on a match. I add notEqualsAny with an empty array, which must pass, and notEqualsAny with a matching candidate, which must fail, and widen the comment to cover both.

Finally the class comment. It should say that checkAll evaluates every condition, and that passes confirms check and checkAll agree and that a failure carries the chain's code and message. Otherwise the header would understate what the helper now enforces.

This needs no new imports. AtomicInteger, assertEquals, assertThrows and ValidationException are already imported, and every checker method I call, including expect, withCode and both withMessage forms, already appears in the file in the same shape. The block-free lambdas match the existing expect call. The tests should now pin down that check and checkAll agree, that default labels and relabelling hold, and that checkAll evaluates every condition.

@@ -1,11 +1,12 @@
 /*
  * Pins down ValidationChecker's contract. check throws the first failure and stops, while checkAll
- * throws the first failure with the later ones suppressed in order. A failure's code and message
- * come from the chain unless withCode or withMessage relabels the condition just before. An empty
- * or null code gives an exception without one. The comparison and string predicates are expected
- * to follow ==, equals, identity and Strings rules. passes turns each single-condition chain into
- * a boolean. In the checker, the pattern, expected type or candidate array comes first and the
- * checked value second.
+ * evaluates every condition and throws the first failure with the later ones suppressed in order.
+ * A failure's code and message come from the chain unless withCode or withMessage relabels the
+ * condition just before. An empty or null code gives an exception without one. The comparison and
+ * string predicates are expected to follow ==, equals, identity and Strings rules. passes turns
+ * each single-condition chain into a boolean, after making sure that check and checkAll agree on
+ * it and that a failure carries the chain's code and message. In the checker, the pattern,
+ * expected type or candidate array comes first and the checked value second.
  */
 package io.polaris.validation;
 
@@ -35,15 +36,48 @@
     }
 
     /**
-     * Only ValidationException is caught, so any other exception still fails the test.
+     * Runs the chain with both check and checkAll and returns whether it passes. Only
+     * ValidationException is caught, so any other exception still fails the test. For the
+     * single-condition chains built here both methods must agree, and a failure must carry the
+     * chain's code and message with nothing suppressed.
      */
     private static boolean passes(ValidationChecker chain) {
+        ValidationException single = failureOf(chain, false);
+        ValidationException all = failureOf(chain, true);
+        assertEquals(single == null, all == null, "check and checkAll disagree");
+        if (single == null) {
+            return true;
+        }
+        assertLabel("E0", "failed", single);
+        assertLabel("E0", "failed", all);
+        assertEquals(0, all.getSuppressed().length);
+        return false;
+    }
+
+    /**
+     * Returns the ValidationException the chain throws from check, or from checkAll when all is
+     * set, or null when it passes.
+     */
+    private static ValidationException failureOf(ValidationChecker chain, boolean all) {
         try {
-            chain.check();
-            return true;
+            if (all) {
+                chain.checkAll();
+            } else {
+                chain.check();
+            }
+            return null;
         } catch (ValidationException e) {
-            return false;
+            return e;
         }
+    }
+
+    /**
+     * Accepts any Throwable so that suppressed entries can be passed straight in.
+     */
+    private static void assertLabel(String code, String message, Throwable failure) {
+        ValidationException e = (ValidationException) failure;
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
     }
 
     @Test
@@ -63,6 +97,13 @@
         // The counter staying at 0 shows check stopped at E1 without evaluating the later
         // Condition.
         assertEquals(0, evaluatedAfter.get());
+        // checkAll on the same chain reports the same first failure, suppresses E2, and does go on
+        // to evaluate the deferred Condition once; it passes, so it adds nothing.
+        ValidationException all = assertThrows(ValidationException.class, chain::checkAll);
+        assertLabel("E1", "first", all);
+        assertEquals(1, all.getSuppressed().length);
+        assertLabel("E2", "second", all.getSuppressed()[0]);
+        assertEquals(1, evaluatedAfter.get());
         // A chain with no failing condition returns normally.
         assertDoesNotThrow(checker().isTrue(true).notNull("x").isNull(null)::check);
     }
@@ -78,7 +119,7 @@
         ValidationException e = assertThrows(ValidationException.class, chain::checkAll);
         // The thrown exception is the first failure, and E2 and E3 follow in chain order among the
         // suppressed.
-        assertEquals("first", e.getMessage());
+        assertLabel("E1", "first", e);
         List<String> suppressed = new ArrayList<>();
         for (Throwable s : e.getSuppressed()) {
             suppressed.add(((ValidationException) s).getCode() + ":" + s.getMessage());
@@ -106,6 +147,56 @@
     }
 
     @Test
+    void relabelAppliesOnlyToConditionJustBefore() {
+        // A failure that is not relabelled carries the chain's code and message.
+        ValidationException plain = assertThrows(ValidationException.class,
+                checker().isTrue(false)::check);
+        assertLabel("E0", "failed", plain);
+        // withCode replaces only the code, and the one-argument withMessage only the message.
+        ValidationException coded = assertThrows(ValidationException.class,
+                checker().isTrue(false).withCode("E5")::check);
+        assertLabel("E5", "failed", coded);
+        ValidationException worded = assertThrows(ValidationException.class,
+                checker().isTrue(false).withMessage("other")::check);
+        assertLabel("E0", "other", worded);
+        // A relabel on a passing condition leaves the failure after it untouched.
+        ValidationException after = assertThrows(ValidationException.class,
+                checker().isTrue(true).withMessage("E1", "unused").isTrue(false)::check);
+        assertLabel("E0", "failed", after);
+        // Under checkAll the relabel stays with its own condition: the first failure keeps the
+        // chain's labels and the relabelled second one is suppressed.
+        ValidationException all = assertThrows(ValidationException.class,
+                checker().isTrue(false).isTrue(false).withCode("E7")::checkAll);
+        assertLabel("E0", "failed", all);
+        assertEquals(1, all.getSuppressed().length);
+        assertLabel("E7", "failed", all.getSuppressed()[0]);
+    }
+
+    @Test
+    void checkAllEvaluatesEveryDeferredCondition() {
+        // Each deferred condition counts itself; the first and third fail, the second passes.
+        AtomicInteger evaluated = new AtomicInteger();
+        ValidationChecker chain = checker()
+                .expect(() -> evaluated.incrementAndGet() < 0).withCode("E1")
+                .expect(() -> evaluated.incrementAndGet() > 0)
+                .expect(() -> evaluated.incrementAndGet() < 0).withCode("E3");
+        ValidationException e = assertThrows(ValidationException.class, chain::checkAll);
+        assertEquals(3, evaluated.get());
+        assertLabel("E1", "failed", e);
+        assertEquals(1, e.getSuppressed().length);
+        assertLabel("E3", "failed", e.getSuppressed()[0]);
+        // check on a fresh chain of the same shape stops after the first deferred condition.
+        AtomicInteger checked = new AtomicInteger();
+        ValidationChecker single = checker()
+                .expect(() -> checked.incrementAndGet() < 0).withCode("E1")
+                .expect(() -> checked.incrementAndGet() > 0)
+                .expect(() -> checked.incrementAndGet() < 0).withCode("E3");
+        ValidationException first = assertThrows(ValidationException.class, single::check);
+        assertLabel("E1", "failed", first);
+        assertEquals(1, checked.get());
+    }
+
+    @Test
     void primitivesCompareWithDoubleEquals() {
         // Primitives use ==, under which NaN is never equal to itself, although Double.equals
         // would call two NaNs equal.
@@ -183,10 +274,13 @@
     void anyOfFormsNeedOneMatch() {
         // The candidate array comes first and the text second; one matching element is enough.
         assertTrue(passes(checker().equalsAny(new CharSequence[] {"x", "abc"}, "abc")));
-        // An empty or null array fails the any-of form, so the negated form passes on null.
+        // An empty or null array fails the any-of form, so the negated form passes on either, and
+        // it fails once a candidate matches.
         assertFalse(passes(checker().equalsAny(new CharSequence[0], "abc")));
         assertFalse(passes(checker().equalsAny(null, "abc")));
         assertTrue(passes(checker().notEqualsAny(null, "abc")));
+        assertTrue(passes(checker().notEqualsAny(new CharSequence[0], "abc")));
+        assertFalse(passes(checker().notEqualsAny(new CharSequence[] {"abc"}, "abc")));
         assertTrue(passes(checker().equalsAnyIgnoreCase(new CharSequence[] {"ABC"}, "abc")));
         assertTrue(passes(checker().containsAny(new CharSequence[] {"z", "b"}, "abc")));
         assertFalse(passes(checker().containsAnyIgnoreCase(new CharSequence[] {"Z"}, "abc")));
